The homework data screen always opens on its first tab, so a caller that wants to send the teacher straight to the other tab has no way to do so, and the teacher must swipe or tap every time. Let whoever starts the screen pass an optional zero-based integer extra, INITIAL_TAB, choosing the tab shown first. Without it, or with a position that does not exist, the screen should open on the first tab as now.

Today initViews sets the adapter on viewPager and then calls tabIndicator.setViewPager(viewPager) with nothing about a position. A fresh pager and a fresh indicator both start at position 0, so the first tab is always the one shown, whatever the starting intent holds. The gap is simply that no starting position is ever asked for. The screen has pages that a caller may reasonably want to reach directly, and the step where the indicator is bound is where that choice belongs.

TabPageIndicator has a setViewPager overload that takes an initial position, and I prefer it to calling viewPager.setCurrentItem separately. The overload moves the pager and the highlighted tab together, at the point where the two are joined. I take an integer position because that is what both the pager and the indicator work with. Naming the tabs by their content would tie this activity to the page order, which DataPagerAdapter decides. The key is a public constant, EXTRA_INITIAL_TAB, so that callers need not retype the string INITIAL_TAB.

The value comes from outside, so it needs a range check against pagerAdapter.getCount(). ViewPager limits an oversized position to its last page, but the indicator would probably keep the raw number and highlight no tab at all, leaving the two out of step. Falling back to 0 for anything below zero or at or beyond the count avoids that, and gives a wrong value the same result as a missing one. The check has to run after pagerAdapter is created, and calling it while the indicator is being bound satisfies that.

Take an adapter with two pages. With INITIAL_TAB set to 1, the present code ignores the extra and opens at position 0; the new code reads 1, finds it below the count of 2 and opens at position 1. With INITIAL_TAB set to 5, the present code opens at 0, and the new code also gives 0 because 5 is not below 2. A value of -1 ends at 0 in the same way. When the extra is absent, getInt returns its default of 0, so an intent that knows nothing of the option still lands on the first tab.

One case needs checking on a device: if the system recreates the activity, the same intent is read again. The pager's own saved position should be restored after onCreate and so win over the extra, but TouchViewPager is a custom pager and I want to confirm that it keeps this behaviour. A test should pin down the absent extra, 0, 1, -1 and a value equal to the page count, asserting each time that the pager's current item and the selected tab agree. The receiver that finishes this activity and the adapter that takes it in its constructor need no change.

@@ -29,6 +29,14 @@
 
 public class DataDetailsActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * 可选的Intent参数：页面打开时选中的标签位置（int，从0开始）。
+	 * 不传或超出范围时，选中第一个标签
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	// 默认选中的标签位置
+	private static final int DEFAULT_TAB = 0;
+
 	private TabPageIndicator tabIndicator;
 	private TouchViewPager viewPager;
 	private DataPagerAdapter pagerAdapter;
@@ -89,7 +97,23 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// The indicator is bound after setAdapter so it can read the adapter's pages as tabs.
-		tabIndicator.setViewPager(viewPager);
+		// Passing the position here moves the pager and the highlighted tab together.
+		tabIndicator.setViewPager(viewPager, getInitialTab(bd));
+	}
+
+	/**
+	 * 获取页面打开时选中的标签位置
+	 *
+	 * @param bd 启动页面的Intent参数
+	 * @return 有效的标签位置；未指定或超出范围时返回第一个标签
+	 */
+	private int getInitialTab(Bundle bd) {
+		int tab = bd.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		// Needs pagerAdapter, so this may only be called once the adapter has been created.
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 
 	/**
